The share dialog only becomes usable when the URL-shortening service answers with success. If the request fails, times out, or the service returns result 1 or any other code, a toast may appear, but the loading block stays and the share buttons never show. The user cannot share at all. A success reply with an empty url reveals the buttons, but the shared text then has no link. Whatever the service does, the user should always be able to share a working link, falling back to the full news link when no short one is available.

Today the short-URL request decides everything about whether the dialog can be used. In the success listener, only `result == 0` stores `strUrlShort` and swaps `vgShortUrl` for `vgBlockAction`. Result 1 shows the "加载失败，请重新分享" toast and changes nothing else. Any other result does nothing. The error listener sets `strUrlShort` to an empty string and shows the timeout or server-error toast. It never touches the two view groups either. So every outcome except a clean success leaves the dialog on its loading block, and the share buttons stay hidden.

The comment in the error listener says the shared text "ends with the prompt line" after a network failure. That suggests sharing was meant to stay possible, but nothing reveals the buttons on that path. Even if it did, a share that ends with "👇点击查看详情⬇️" and no link is useless to whoever receives it.

There is a second gap on the success path. `JSONUtil.getString(response, "url")` is trusted blindly. If the service answers result 0 with an empty or missing url, the buttons appear and the share text ends with nothing, or possibly with "null", because `StringBuilder.append` renders a null string that way.

The method already holds a perfectly good link before it asks for a short one. `generateShortUrl` builds the long URL in `sb`: the news content, plus the `wx_open_id`, `news_id`, `package` and `channel` parameters when the id is nonzero. It then throws the long URL away after handing it to `NiuniuRequestUtils.getShortUrlParams`. The natural fix is to keep that string in a field and use it as the fallback whenever no usable short URL arrives. Whatever the service does, the shared text then always ends with a link that leads to the news item.

I also want the reveal of the share buttons to live in one place instead of being repeated per branch. A small private method will mark the request as finished and swap the visibility of the two view groups. The success listener calls it after choosing between the short and long URL. The error listener calls it after falling back and showing its toast.

The same helper closes a timing hole. The success listener dereferences `vgShortUrl` and `vgBlockAction`, which only exist after `onCreate` runs. Since Volley delivers on the main thread and the caller probably calls `show()` right after `setNewsBean`, this rarely bites. But nothing forces that order, and a result-0 reply landing first would throw a NullPointerException. So the helper sets a flag and only touches the views when they exist, and `onCreate` calls the same helper once the views are found if the flag is already set. Whichever of the two happens last reveals the buttons.

I considered a different approach: on failure, dismiss the dialog or add a retry path that re-sends the shortening request. The existing toast texts already tell the user what went wrong, and a retry path would need new UI. The fallback fixes the stuck state with what the code already has and keeps every existing toast and its text unchanged. The result-1 toast still appears. It now sits on top of a usable dialog rather than a dead one.

In `generateShortUrl`, I'll set `strUrlShort` to the long URL as soon as that URL is built, and reset the resolved flag. `strUrlShort` then never holds null or a stale value, even if a click somehow happens before the reply. It also stays consistent if `setNewsBean` is called again on the same dialog. The request body is then built from the stored field instead of calling `sb.toString()` a second time, which gives the same string.

Example: a bean with content string C and id 7, where the request times out. Today, `strUrlShort` becomes "" and the timeout toast shows. The loading block stays and nothing can be shared. With the change, the same toast shows, `strUrlShort` becomes C followed by "?wx_open_id=", the open id, "&news_id=7", the package and the channel, and the share buttons appear. A timeline share then carries the title, the prompt line and that full link.

Second example: a bean with id 0, where the service answers result 0 and url "". Today the buttons appear and the text ends right after the prompt line. With the change, the empty url is rejected and `strUrlShort` falls back to the long URL. With id 0 that is just the content string C, so the text ends with C. A normal success with a non-empty url behaves exactly as before: that url is stored and the buttons appear.

What callers notice is limited to the dialog itself. `NbBonusWallActivity` still constructs the dialog and calls `setNewsBean(currentShare)` as before. No signature changes. After a failed or empty shortening, the share buttons now appear and the shared text ends with the long link instead of nothing. The file's header comment, which says only a successful reply reveals the buttons, and the two listener comments both need rewording to match.

A test should pin down four cases. A Volley error must leave `strUrlShort` equal to the long URL with the buttons visible. Result 1 and an unknown result such as 2 must both fall back and reveal the buttons, with the toast only for 1. Result 0 with an empty url must fall back, while a non-empty url must be used as is. A reply delivered before `onCreate` must not throw, and the buttons must be visible once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shares one news item to WeChat Moments or to a WeChat chat. The caller must
  * call setNewsBean before the dialog is shown, because onCreate reads mBean. setNewsBean fetches
- * the thumbnail and posts the news link to a URL-shortening service. A successful reply stores the
- * short URL and replaces the loading block with the share buttons. On a share tap, the dialog
+ * the thumbnail and posts the news link to a URL-shortening service. A successful reply with a
+ * non-empty url stores the short URL; any other outcome keeps the full news link instead. Either
+ * way the loading block is then replaced with the share buttons. On a share tap, the dialog
  * builds text from the title, a prompt line and the short URL, writes the thumbnail to a temporary
  * file, and starts a WeChat activity by explicit component.
  */
@@ -65,6 +66,16 @@
 	 */
 	private String strOpenId;
 	private String strUrlShort;
+	/**
+	 * The link sent to the shortening service. It stands in for the short URL whenever the
+	 * service fails, so a share always carries a working link.
+	 */
+	private String strUrlLong;
+	/**
+	 * Set once the short-URL request has ended, successfully or not. onCreate reads it so that a
+	 * reply arriving before the views exist still reveals the share buttons.
+	 */
+	private boolean bUrlResolved;
 	private File tmpImgFile;
 	/**
 	 * Fixed path at the root of external storage. Every share overwrites this same file.
@@ -118,8 +129,13 @@
     		sb.append("&channel=" + AndroidUtil.getUmengChannel(this.getContext()));
     	}
     	
+    	// Until the service answers, the long URL is what a share would carry.
+    	strUrlLong = sb.toString();
+    	strUrlShort = strUrlLong;
+    	bUrlResolved = false;
+    	
     	// The request body is built from the long URL.
-    	Map<String, String> reqParams = NiuniuRequestUtils.getShortUrlParams(sb.toString());
+    	Map<String, String> reqParams = NiuniuRequestUtils.getShortUrlParams(strUrlLong);
         
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(Request.Method.POST,
                 "http://shorturl.example/small_url.jsp",
@@ -130,18 +146,22 @@
                     public void onResponse(JSONObject response) {
                     	L.i(TAG, "onResponse" + response.toString());
                     	String strError;
-                    	// Result 0 stores the short URL and reveals the share buttons; this uses
-                    	// vgShortUrl and vgBlockAction, which are found in onCreate. Result 1
-                    	// shows a retry toast. Any other value leaves the dialog unchanged.
+                    	// Result 0 with a non-empty url stores the short URL. Any other outcome
+                    	// keeps the long URL, and result 1 also shows a retry toast. In every
+                    	// case the share buttons are revealed, so the dialog never stays on the
+                    	// loading block.
                     	int result = JSONUtil.getInt(response,"result");
-                    	if (result == 0) {
-                    		strUrlShort = JSONUtil.getString(response, "url");
-                    		vgShortUrl.setVisibility(View.GONE);
-                    		vgBlockAction.setVisibility(View.VISIBLE);
-                    	} else if (result == 1) {
-                    		strError = "加载失败，请重新分享";
-                    		Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
+                    	String strUrl = JSONUtil.getString(response, "url");
+                    	if (result == 0 && strUrl != null && strUrl.length() > 0) {
+                    		strUrlShort = strUrl;
+                    	} else {
+                    		strUrlShort = strUrlLong;
+                    		if (result == 1) {
+                    			strError = "加载失败，请重新分享";
+                    			Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
+                    		}
                     	}
+                    	onShortUrlResolved();
                     }
                 }, new Response.ErrorListener() {
                 	
@@ -149,22 +169,36 @@
                     public void onErrorResponse(VolleyError error) {
                     	L.e(TAG, "onErrorResponse" + error.toString());
                     	String strError;
-                		// After a network failure the short URL is empty, so the shared text ends
-                		// with the prompt line. A timeout gets its own message, and every other
-                		// error gets the server-error text.
-                		strUrlShort = "";
+                		// After a network failure the long URL stands in for the short one, so
+                		// the shared text still ends with a working link and the share buttons
+                		// are revealed. A timeout gets its own message, and every other error
+                		// gets the server-error text.
+                		strUrlShort = strUrlLong;
                 		if (error instanceof TimeoutError) {
                 			strError = getContext().getString(R.string.error_network_timeout);
                 		} else {
                 			strError = getContext().getString(R.string.error_network_server_error);
                 		}
                 		Toast.makeText(getContext(), strError, Toast.LENGTH_SHORT).show();
+                		onShortUrlResolved();
                     }
                 });
         // The request is queued with an empty tag.
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "");
     }
     
+    /**
+     * Marks the short-URL request as finished and swaps the loading block for the share buttons.
+     * Before onCreate the views do not exist yet, so onCreate calls this again once they do.
+     */
+    private void onShortUrlResolved() {
+    	bUrlResolved = true;
+    	if (vgShortUrl != null && vgBlockAction != null) {
+    		vgShortUrl.setVisibility(View.GONE);
+    		vgBlockAction.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +214,10 @@
         
         vgBlockAction = (ViewGroup) findViewById(R.id.ll_block_action);
         vgShortUrl = (ViewGroup) findViewById(R.id.ll_short_url);
+        // The short-URL reply may already have arrived; if so, show the share buttons now.
+        if (bUrlResolved) {
+        	onShortUrlResolved();
+        }
         
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(); 
         lp.copyFrom(this.getWindow().getAttributes());
